Several sound checks in the chess applet tests cannot fail when they should. lastSound reads whatever clip was played last. The checks that rely on it do not all clear the recorded list first: the move test, the off-board drop test, and the two refused moves at the end of the illegal-drop test. So a drop or move that plays no sound passes on a clip left over from an earlier action. The last two refused moves are also checked only together, and their sound is never checked. Each of these actions should be shown to play its own sound.

The lastSound helper returns the final entry of host.played. That entry is right only if the list was cleared just before the action being checked. illegalDropsPutThePieceBack does this in its main loop: it calls host.played.clear() before every play, and its comment says so. The other sound checks do not clear first.

dropsOffTheBoardPutThePieceBack runs four off-board drops in a row and asserts illegal.au after each. It never clears host.played. Once the first drop has recorded illegal.au, the later three pass their sound check whether they play a clip or not. A drop below the board at (220, 470) that silently puts the piece back would go unnoticed. So would a drop that lands and then leaves the applet without a sound.

aDroppedPieceMovesAndTheTurnPassesRedFirst asserts move.au after red's 58 to 49. Only loading and two hovers precede that move. Any clip played during loading would make the check pass without the move playing anything. Black's reply 31 to 40 is not checked for a sound at all, although it is the same kind of accepted move.

The tail of illegalDropsPutThePieceBack plays the blocked elephant 83 to 67 and then the general 75 to 74. It compares the board and the turn only once, after both moves. If the elephant move were wrongly accepted, the turn would pass to black. The general move would then be refused for the wrong reason, and the failure would point at neither move. Neither move has its illegal.au checked.

The fix has two parts. First, clear the list before every action whose sound is asserted. Second, make lastSound fail with a clear message when nothing was played since the clear. Today an empty list makes it throw an index exception from get(-1). The current comment even says it "Throws if no clip has been played". The new assertTrue(host.played.size() > 0, ...) keeps that failure and names it, so an action that plays nothing reads as a missing sound rather than a list error. I use size() because that is how the file already reads host.played. I do not add a stricter helper that demands exactly one clip. Nothing in the tests says a move plays only one sound, and assuming it could make correct behaviour fail.

For the refused pair at the end of the illegal test, I follow the pattern of the main illegal loop. An int[][] holds the two moves with their existing comments. Each move gets a clear, the play, assertArrayEquals against placed with the move as the message, assertFalse(blackTurn), and an illegal.au check. The old combined assertions become per-move assertions, so every check that was there stays, just earlier and more often. The setup moves 85 76 0 9 76 75 9 0 stay as they are. Their result is already pinned by placed[75] being 1, and splitting them would not sharpen anything this task is about.

Take the drop test's second entry, {54, 15, 280}, left of the board. Today, after the first drop has played illegal.au, host.played still ends with illegal.au. Its sound check passes even if this drop plays nothing. With the clear, host.played is empty before the hover. If the drop plays nothing, lastSound fails with "no sound was played". If it plays illegal.au, the check passes exactly as intended.

Now take the elephant move 83 to 67 with its eye on 75 occupied. Today its only checks come after the general's move too. With the change, the board is compared with placed, the turn is checked for red, and the sound is checked for illegal.au right after this move alone. The failure message "83-67" names the move.

Edge cases: the first test hovers twice before play, so clearing after those hovers and before play keeps any clip from them out of the check, though play's own hover comes after the clear. In the drop test, I clear before the hover, so the whole gesture counts. No assertion is dropped or loosened anywhere.

@@ -64,7 +64,9 @@
     }
 
     static String lastSound(AppletHost host) {
-        // Throws if no clip has been played since the list was last cleared.
+        // Tests clear host.played just before the action they check, so an action that plays
+        // nothing fails here instead of reporting a clip left over from an earlier action.
+        assertTrue(host.played.size() > 0, "no sound was played");
         return host.played.get(host.played.size() - 1);
     }
 
@@ -82,15 +84,19 @@
             assertEquals(-1, (int) host.<Integer>get("selectedIndex"));
             hover(host, 58);
             assertEquals(58, (int) host.<Integer>get("selectedIndex"));
+            // Clearing keeps a clip from loading or hovering from standing in for the move's.
+            host.played.clear();
             play(host, 58, 49);
             assertEquals(7, pieces(host)[49]);
             assertEquals(0, pieces(host)[58]);
             assertTrue(blackTurn(host));
             assertEquals(BLACK, host.draw().getRGB(138, 32) & 0xffffff);
             assertTrue(lastSound(host).endsWith("move.au"));
+            host.played.clear();
             play(host, 31, 40);
             assertFalse(blackTurn(host));
             assertEquals(-7, pieces(host)[40]);
+            assertTrue(lastSound(host).endsWith("move.au"));
         }
     }
 
@@ -121,11 +127,18 @@
             play(host, 85, 76, 0, 9, 76, 75, 9, 0);
             int[] placed = pieces(host);
             assertEquals(1, placed[75]);
-            play(host, 83, 67); // elephant's eye 75 taken
-            play(host, 75, 74); // general leaves the palace
-            // Both moves were refused, so the board and the turn are unchanged.
-            assertArrayEquals(placed, pieces(host));
-            assertFalse(blackTurn(host));
+            int[][] refused = {
+                {83, 67}, // elephant's eye 75 taken
+                {75, 74}, // general leaves the palace
+            };
+            for (int[] m : refused) {
+                host.played.clear();
+                play(host, m);
+                // Each move is refused, so the board and the turn are unchanged after it.
+                assertArrayEquals(placed, pieces(host), m[0] + "-" + m[1]);
+                assertFalse(blackTurn(host));
+                assertTrue(lastSound(host).endsWith("illegal.au"));
+            }
         }
     }
 
@@ -151,6 +164,8 @@
             // From: right of and left of the board (both once taken as point 45), below, above.
             int[][] off = {{54, 425, 240}, {54, 15, 280}, {58, 220, 470}, {81, 60, 15}};
             for (int[] d : off) {
+                // Clearing makes lastSound report this drop's sound, not the previous drop's.
+                host.played.clear();
                 hover(host, d[0]);
                 host.send(Event.MOUSE_DOWN, 60 + 40 * (d[0] % 9), 80 + 40 * (d[0] / 9), 0);
                 host.send(Event.MOUSE_DRAG, d[1], d[2], 0);
